On the welcome and sign-in screen, nothing shows that a skip or Google sign-in request is running. Every entry stays tappable, so a second tap sends another request. If the user leaves the app briefly and the answer arrives meanwhile, it is lost and they must start again.

While such a request is running, show progress and make all entries on the screen, the legal link included, visibly unavailable. An answer that arrives while the screen is in the background should take effect on return. An error, or a minute without an answer, must make the entries usable again.

I start from what the screen does between a tap and its answer. The skip listener marks the general info as shown, saves it, clears "firstrun" and calls doLogin. The Google branch stores the ID token, saves it and calls doRegister. Neither changes anything on screen, so on a slow connection the user sees the same enabled buttons as before the tap and naturally taps again.

Two quick skip taps show the cost. Under the present lines the click body runs twice, so doLogin is called twice and two replies are on their way. If both arrive while the fragment is resumed, processMessage saves and calls openMediktorNow for each. That method probably starts the next screen and finishes an activity, so running it twice is never wanted. With the new lines the first tap sets signInWaiting before doLogin, and the second tap finds it set and returns, so one request goes out.

The second problem sits in the lifecycle. onResume subscribes to ServerInfoVO and onPause calls unsubscribeAll unconditionally. Suppose the user taps skip, presses home one second later, the reply comes at two seconds and they return at ten. Today nobody is listening at two seconds, so the reply never reaches this fragment's processMessage and the user returns to an idle welcome screen. Afterwards the subscription survives the pause, the server info is saved at two seconds, and the next step runs when the screen resumes at ten.

Merely disabling the buttons would make that second case worse. The reply would still be dropped in onPause, and the entries would stay locked with nothing left to unlock them. Clearing the lock in onPause would avoid that trap but keep the lost answer. So the waiting state and the subscription have to be designed together: as long as a wait is running, onPause leaves the subscription in place and records that it did so.

I do not want to act on a reply while paused, though. Starting a screen or finishing an activity from the background is surprising, and a toast may pass unseen. So the reply is split into two parts. Saving the server info happens on arrival, because it is only data. The visible outcome, either the error toast or openMediktorNow, goes through completeSignIn, which keeps the message in heldReply when the screen is not active. onResume then shows it once and clears the field first, so a later resume cannot repeat it.

I hold the RFMessage itself rather than a copied success flag and error text. The existing code already asks the message for hasError and getErrorMessage, so the delayed path can use exactly the same calls as the immediate one, and the toast carries the same text with the same length.

For the active state I use a field of my own, screenActive, set at the end of onResume and cleared at the start of onPause. The framework's own resumed state may change slightly before or after these callbacks depending on the fragment implementation, and here the exact moment matters. Setting it after super.onResume also means the held outcome runs when the base class has finished its resume work.

Resubscribing needs care. If onPause kept the subscription and onResume simply added another, one reply might be delivered twice. I cannot tell from these lines whether the bus filters duplicates, so onResume first drops a kept subscription and then subscribes as it always has. unsubscribeAll is broad, but it is the same call that onPause makes today. Whether the base class subscribes to anything between stop and resume still has to be checked, since that would be dropped too.

Because the wait now outlives a pause, a reply that never comes must not leave the screen locked. A delayed runnable ends the wait after 60000 milliseconds, and if the screen is paused at that moment it also drops the kept subscription. I show no message for this, because inventing a text key would need an entry in the text source. A very late reply is still handled if the screen is resumed, exactly as an unexpected login reply is handled now.

For the lock itself, setEnabled(false) stops clicks on plain layouts and text views alike, and a lower alpha makes it visible. The legal link is included because opening another screen in the middle of a request would cover the result. The explicit check in the skip listener remains useful, since a second click can already be queued before the first has disabled the view.

The progress indicator is a ProgressBar built in code, so the layout file can stay as it is. The layout params of scrollView5 are already cast to RelativeLayout.LayoutParams in onResume, so its parent is a RelativeLayout and can centre another child. I create the bar when the wait begins, not in onCreateView, because by then the view hierarchy is certainly in place, and I remove it when the wait ends.

The Google path has its own order: onActivityResult normally runs before onResume. Starting the wait there is safe because no subscription was kept from the earlier pause, and the following onResume subscribes as usual. The wait begins only in the success branch, just before doRegister, so a cancelled or failed account choice never locks anything. signOut still follows every result.

In processMessage the repeated comparison with WEBSERVICE_LOGIN and WEBSERVICE_REGISTER becomes one helper, because both the error and the success branch now lead to the same completion step. Errors from other services are still ignored and do not end the wait. A new onDestroyView ends the wait, drops a kept subscription and forgets a held reply, so a destroyed view is never touched. After a rotation the new instance therefore starts with usable entries. I do not save the waiting state, because after the process has been killed no answer would ever come. The host activity navigates to this fragment through its extended class, so I keep the public members as they are.

A test should pin down several things: two skip clicks give one doLogin call; a login error while resumed unlocks all five entries and shows the toast; a successful reply during a pause is saved at once but opens nothing until resume, and then only once; an error from another service leaves the wait running; and after the limit the entries are enabled again with full alpha. A pause without a running request should still unsubscribe immediately.

@@ -4,7 +4,10 @@
  * the full welcome screen, a positive value a compact one under the toolbar, with a chat warning
  * for 1 or a profile warning for 2. While resumed, the fragment subscribes to ServerInfoVO
  * messages, and processMessage reacts to login or register results by saving the server info and
- * calling openMediktorNow. In warning mode that returns RESULT_OK to the host activity; otherwise
+ * calling openMediktorNow. While a login or register request of this screen is running, the
+ * entries are locked behind a progress indicator and the subscription also survives a pause; a
+ * reply that arrives in the background takes effect in the next onResume.
+ * In warning mode openMediktorNow returns RESULT_OK to the host activity; otherwise
  * it starts the next screen and closes the current one. Google and email flows come back through
  * onActivityResult and end in the same path.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,6 +114,51 @@
      */
     public int showWarning = 0;
     public AcceptTermsResponse acceptTermsResponse = null;
+
+    /**
+     * Longest time in milliseconds that the entries stay locked when no reply arrives.
+     */
+    private static final long SIGN_IN_WAIT_LIMIT = 60000;
+    /**
+     * Opacity of the entries while they are locked.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * True from the moment this screen sends a login or register request until its reply arrives,
+     * the limit passes or the view is destroyed.
+     */
+    private boolean signInWaiting = false;
+    /**
+     * True between the end of onResume and the start of onPause; outcomes are only shown then.
+     */
+    private boolean screenActive = false;
+    /**
+     * Set when onPause left the bus subscription in place because a reply was still expected.
+     */
+    private boolean subscriptionKept = false;
+    /**
+     * Reply that arrived while the screen was paused; onResume shows its outcome once.
+     */
+    private RFMessage heldReply = null;
+    /**
+     * Exists only while a request is running.
+     */
+    private ProgressBar signInProgress = null;
+
+    /**
+     * Gives the entries back when no reply came in time. A paused screen also stops listening,
+     * since it no longer expects anything.
+     */
+    private final Runnable signInWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endSignInWait();
+            if (!screenActive)
+                dropKeptSubscription();
+        }
+    };
+
     /**
      * Any earlier response stops receiving notifications before a new one is subscribed, so only
      * the newest reply reaches processMessage, where an AcceptTermsResponse triggers a server-info
@@ -178,6 +227,10 @@
         tvSignSkipSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one locks the entries.
+                if (signInWaiting)
+                    return;
+
                 ServerInfoVO sis = MediktorApp.getInstance().getServerInfo();
                 sis.setShownGeneralInfo(true);
                 sis.saveToFile();
@@ -186,6 +239,7 @@
                 // starts.
                 RegOrLoginFragment.this.prefs.edit().putBoolean("firstrun", false).commit();
 
+                startSignInWait();
                 MediktorCoreApp.getBO(ConfigurationBO.class).doLogin(sis);
             }
         });
@@ -319,19 +373,42 @@
 
         MediktorApp.getInstance().TrackPage("/RegOrLogin");
 
-        // Subscribing here and unsubscribing in onPause means server-info messages are only
-        // handled while the fragment is resumed.
+        // A subscription kept over the pause is dropped first, so that each reply is delivered
+        // only once. Without a running request, onPause has already unsubscribed.
+        dropKeptSubscription();
         RFMessage.addSubscriberForClass(ServerInfoVO.class, this);
         setWarningVisible(showWarning);
         super.onResume();
+        screenActive = true;
+
+        // The field is cleared before the outcome is shown, so a later resume cannot repeat it.
+        if (heldReply != null) {
+            RFMessage reply = heldReply;
+            heldReply = null;
+            showSignInOutcome(reply);
+        }
     }
 
     @Override
     public void onPause() {
+        screenActive = false;
+
         // Pairs with the subscription in onResume so a paused fragment no longer receives bus
-        // messages.
-        RFMessageBus.getInstance().unsubscribeAll(this);
+        // messages, unless the reply to a request of this screen is still expected.
+        if (signInWaiting)
+            subscriptionKept = true;
+        else
+            RFMessageBus.getInstance().unsubscribeAll(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the views after this point, so the wait ends here in any case.
+        endSignInWait();
+        dropKeptSubscription();
+        heldReply = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -342,24 +419,21 @@
         // Reapplies the layout on every message, including errors.
         setWarningVisible(showWarning);
         // Errors are shown only for login and register calls; errors from any other service are
-        // ignored here.
+        // ignored here and do not end a running wait.
         if (message.hasError()) {
-            if (WebServiceType.WEBSERVICE_LOGIN.equals(notifyParams.getNotificationType())
-                    || WebServiceType.WEBSERVICE_REGISTER.equals(notifyParams.getNotificationType())) {
-                Toast.makeText(getActivity(), message.getErrorMessage(), Toast.LENGTH_LONG).show();
+            if (isSignInReply(notifyParams)) {
+                completeSignIn(message);
             }
         }
         else {
             // Example: skip tap, then doLogin, then a ServerInfoVO arrives with WEBSERVICE_LOGIN,
-            // is saved to file and openMediktorNow continues.
-            if (message instanceof ServerInfoVO
-                    && (WebServiceType.WEBSERVICE_LOGIN.equals(notifyParams.getNotificationType())
-                    || WebServiceType.WEBSERVICE_REGISTER.equals(notifyParams.getNotificationType()))) {
+            // is saved to file and openMediktorNow continues, at once or in the next onResume.
+            if (message instanceof ServerInfoVO && isSignInReply(notifyParams)) {
 
                 ServerInfoVO sivo = (ServerInfoVO)message;
                 sivo.saveToFile();
 
-                openMediktorNow();
+                completeSignIn(message);
             }
 
             // Once the terms are accepted, fresh server info is requested, and its reply comes
@@ -387,6 +461,95 @@
         // when the server gave none.
         serverInfo.setConditionsLastAccepted(serverInfo.getConditionsLastModified() != null ? serverInfo.getConditionsLastModified() : "ACCEPTED" );
         serverInfo.saveToFile();
+    }
+
+    private boolean isSignInReply(RFMessageNotifyParams notifyParams) {
+        return WebServiceType.WEBSERVICE_LOGIN.equals(notifyParams.getNotificationType())
+                || WebServiceType.WEBSERVICE_REGISTER.equals(notifyParams.getNotificationType());
+    }
+
+    /**
+     * Locks the entries and shows the progress indicator. Called right before a login or register
+     * request is sent.
+     */
+    private void startSignInWait() {
+        if (signInWaiting)
+            return;
+
+        signInWaiting = true;
+        setSignInEntriesLocked(true);
+        showSignInProgress();
+        layoutMain.postDelayed(signInWaitLimit, SIGN_IN_WAIT_LIMIT);
+    }
+
+    /**
+     * Gives the entries back and removes the progress indicator; does nothing when no request is
+     * running.
+     */
+    private void endSignInWait() {
+        if (!signInWaiting)
+            return;
+
+        signInWaiting = false;
+        layoutMain.removeCallbacks(signInWaitLimit);
+        hideSignInProgress();
+        setSignInEntriesLocked(false);
+    }
+
+    /**
+     * The legal link is locked too, because opening another screen would cover the result of the
+     * running request.
+     */
+    private void setSignInEntriesLocked(boolean locked) {
+        View[] entries = {tvSignSkipSign, lySignGoogleLogin, tvSignEmailLogin, lySignLogin, ltvSignLegalLink};
+        for (View entry : entries) {
+            entry.setEnabled(!locked);
+            entry.setAlpha(locked ? LOCKED_ENTRY_ALPHA : 1f);
+        }
+    }
+
+    private void showSignInProgress() {
+        signInProgress = new ProgressBar(getActivity());
+
+        // scrollView5 sits inside a RelativeLayout, so the indicator can be centred over it there.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) scrollView5.getParent()).addView(signInProgress, layoutParams);
+    }
+
+    private void hideSignInProgress() {
+        ViewGroup parent = (ViewGroup) signInProgress.getParent();
+        if (parent != null)
+            parent.removeView(signInProgress);
+        signInProgress = null;
+    }
+
+    private void dropKeptSubscription() {
+        if (subscriptionKept) {
+            RFMessageBus.getInstance().unsubscribeAll(this);
+            subscriptionKept = false;
+        }
+    }
+
+    /**
+     * Ends the wait for a login or register reply. A paused screen keeps the reply for the next
+     * onResume instead of starting activities or showing a toast from the background.
+     */
+    private void completeSignIn(RFMessage reply) {
+        endSignInWait();
+
+        if (screenActive)
+            showSignInOutcome(reply);
+        else
+            heldReply = reply;
+    }
+
+    private void showSignInOutcome(RFMessage reply) {
+        if (reply.hasError())
+            Toast.makeText(getActivity(), reply.getErrorMessage(), Toast.LENGTH_LONG).show();
+        else
+            openMediktorNow();
     }
 
     private void openMediktorNow() {
@@ -477,6 +640,8 @@
                 // reply arrives in processMessage as a register notification.
                 serverInfo.setGoogleIdToken(result.getSignInAccount().getIdToken());
                 serverInfo.saveToFile();
+                // The wait starts before onResume, which then subscribes for the reply.
+                startSignInWait();
                 MediktorCoreApp.getBO(ConfigurationBO.class).doRegister(serverInfo);
             } else {
                 // A cancelled sign-in is ignored without a message; any other failure shows the
